Every call to init in the account switcher throws away the head row, the account list, its adapter and the footer, then builds them all again. The login component calls it each time the accounts or the chosen account change, usually with the same list. Re-initialising with the same list should update the existing rows in place. The visible result must not change.

Today init starts with removeAllViews() and then constructs a new head TextView with a fresh click listener, a new AccountItemList (a ListView plus a new ArrayAdapter over the given list) and a new footer TextView. Building a ListView resolves its style attributes and sets up its internals, and a new adapter means every row view is inflated again. The login account view probably calls super.init whenever the selection or the account list is refreshed, and in the common case it hands over the same list object each time. So most of this work rebuilds a view tree that is already correct apart from the head text and the checked row.

I want init to take a cheap path when it can prove the existing views still fit. That is the case when the views were built before, the head and the list are still children of this layout, and the items passed in are the very list the adapter already wraps. ArrayAdapter keeps a reference to the list it was given rather than a copy, so calling notifyDataSetChanged on it reflects any additions or removals the caller made to that list. To compare identity, AccountItemList needs to remember which list it was built with, so it gets a private items field. Nothing outside the class depends on it. A different list, or a null one, still goes through the full rebuild. I prefer that to clearing and refilling the adapter, because clearing an ArrayAdapter mutates the caller's old list.

The cheap path has to reproduce everything a fresh build would show. The head text is set from selected exactly as before, with "" for null. A fresh list starts VISIBLE, but the reused one may have been folded by a head tap, so it is set VISIBLE again. A fresh list has no checked row, so I call clearChoices() before checking indexOf(selected), and only when that index is at least 0. The old code removed any other children a subclass may have added after init, so the cheap path removes every child that is not the head, list or footer. The footer is added at the end when showFooter is true and it is not attached, and removed when showFooter is false and it is attached. That keeps the order head, list, footer.

Some differences remain. The reused list keeps its scroll position and its item click listener. The known subclass calls setOnItemClickListener(this) right after super.init, so setting the same listener again is harmless. mHeadViewEnabled is untouched by either path.

Take a list [A, B, C] with init(B, list, true) followed by init(C, list, true). Today the second call builds five new objects and inflates three new rows, ending with head "C" and row 2 checked. With the cheap path the same head, list and footer stay in place, the head reads "C", row 1 is unchecked and row 2 is checked. If the second call passes false for showFooter, the footer is detached. A test should pin down the head text, the single checked position, the list visibility after a fold, the presence of the footer, and that a different list instance still produces a new AccountItemList.

@@ -36,8 +36,17 @@
         super(context, attrs);
     }
 
-    /** Builds the rows of items with selected checked; the footer row is added with showFooter. */
+    /**
+     * Builds the rows of items with selected checked; the footer row is added with showFooter.
+     * Called again with the same items list, it brings the existing rows up to date instead.
+     */
     public void init(AccountGroup.AccountItem selected, List<AccountGroup.AccountItem> items, boolean showFooter) {
+        if (mHeadView != null && mWeituoSwitchAccountItemList != null && items != null
+                && mWeituoSwitchAccountItemList.items == items
+                && mHeadView.getParent() == this && mWeituoSwitchAccountItemList.getParent() == this) {
+            refresh(selected, items, showFooter);
+            return;
+        }
         removeAllViews();
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.switch_account_item_height);
         mHeadView = new TextView(getContext());
@@ -74,13 +83,40 @@
         }
     }
 
+    /** Brings the views built for the same items list up to date without rebuilding them. */
+    private void refresh(AccountGroup.AccountItem selected, List<AccountGroup.AccountItem> items, boolean showFooter) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != mHeadView && child != mWeituoSwitchAccountItemList && child != mFooterView) {
+                removeViewAt(i);
+            }
+        }
+        mHeadView.setText(selected == null ? "" : selected.toString());
+        mWeituoSwitchAccountItemList.setVisibility(VISIBLE);
+        mWeituoSwitchAccountItemList.adapter.notifyDataSetChanged();
+        mWeituoSwitchAccountItemList.clearChoices();
+        int checked = selected == null ? -1 : items.indexOf(selected);
+        if (checked >= 0) {
+            mWeituoSwitchAccountItemList.setItemChecked(checked, true);
+        }
+        boolean footerShown = mFooterView.getParent() == this;
+        if (showFooter && !footerShown) {
+            addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.switch_account_item_height)));
+        } else if (!showFooter && footerShown) {
+            removeView(mFooterView);
+        }
+    }
+
     /** The list of accounts, one checkable row each. */
     public static class AccountItemList extends ListView {
 
         public final ArrayAdapter<AccountGroup.AccountItem> adapter;
+        private final List<AccountGroup.AccountItem> items;
 
         public AccountItemList(Context context, List<AccountGroup.AccountItem> items) {
             super(context);
+            this.items = items;
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
             setChoiceMode(CHOICE_MODE_SINGLE);
             setAdapter(adapter);
